The file manager trusts whatever it finds on disk. A block header of 0 makes the opening walk, the coalescing scan and the debug dump loop forever in place. A stale or cut-short cache pointer is either read as if it were valid, giving wrong totals, or fails with a raw runtime error. A tail pointer in front of the first block is accepted. Opening should reject a corrupt block chain with a clear error and ignore a damaged cache by walking the headers. Callers also need a way to check that the in-memory free lists and totals still agree with the disk.

Every view this class has of its file comes from one of two walks. The first walk steps from FIRST_TAIL to tail_ptr by the size in each 4-byte header. The second reads the cache written past the tail. Neither looks at what it reads. In read_block_sizes_from_disk, a header of 0 takes the allocated branch: size becomes 0, allocated_blocks is incremented, and addr += size leaves addr where it was. The loop never ends and the counter keeps growing. With coalescing on, combine_blocks returns the 0 unchanged because it is not positive, so the result is the same. The debug dump does addr += abs(size) and spins on the same header.

Here is a concrete case. The tail pointer says 1048 and the header at 24 holds 0. Opening without create and with no cache hangs today. A coalesce() call on an open manager hangs the same way, and so does dump_disk_memory. A header that claims more bytes than remain before the tail is also accepted without a word. In read-only mode such a block is listed as free, so its size reaches past the tail. In writable mode it simply moves the tail back. A negative header of Integer.MIN_VALUE is worse, because abs returns it unchanged and the walk moves backwards.

I want one private check that every header walk calls right after reading a header. A header is valid only if it is nonzero, is not Integer.MIN_VALUE, covers at least HDR_SIZE bytes, starts at or after FIRST_TAIL and ends at or before tail_ptr. A failure throws FileManagerException with the address and the raw size. In the example above the open then stops with "Corrupt block header at 24 (size 0)" and does not hang. I could skip bad headers instead, but a size that cannot be trusted leaves no next address to step to. Refusing is the only honest result.

The end-at-tail rule needs care, because a crash can leave state on disk. allocate_from_tail writes the new header before it writes the tail pointer, so a crash between the two leaves a header past the tail, and no walk reaches it. split_block writes the remainder header inside the old block first. combine_blocks writes a merged size that ends at or before the tail, and it writes nothing for a run that reaches the tail. The tail is only moved back onto a free block's own start. So no block that a correct run leaves behind ends past tail_ptr, and the rule rejects only real corruption. In combine_blocks the check must come after every read, the first one and each one inside the merging loop. In read_block_sizes_from_disk only the non-coalescing branch still needs the check, since combine_blocks now checks what it returns.

The cache path has its own failures. The constructor passes any nonzero cache_end to read_block_sizes_from_cache. That method allocates (cache_end - tail_ptr) bytes, so a value below the tail throws NegativeArraySizeException. A value past the end of the file gives a short read, and the zero bytes may be read as a cache with no allocated blocks. An index outside 0..LAST_QL_INDEX throws ArrayIndexOutOfBoundsException. A cache that ends partway through an entry throws EOFException out of the constructor. A cache holds nothing the headers cannot supply, so it should never make opening fail. It should be ignored, and the headers walked.

So the cache reader will return a boolean. It gives false when cache_end does not leave room for the two leading longs between tail_ptr and the end of the file, when the allocated totals are negative, when an index is out of range, and when an entry has a nonpositive size or lies outside FIRST_TAIL..tail_ptr. It also gives false when an entry's size does not belong on its list. A quick list i needs at least calculate_block_size(i), and the misc list needs more than LAST_QUICK_SIZE_BLOCK. It catches EOFException and gives false for that too. By the time it gives false it may already have added blocks and set the allocated totals. The constructor therefore zeroes all four totals and empties the lists with init_freelists(false), the same reset coalesce() already does. In writable mode it clears the cache pointer, and then it walks the headers without coalescing, as it does when there is no cache at all.

Clearing the pointer matters. Without it every writable open would try the bad cache again. It also matches what a successful cache read does in writable mode, where the pointer is cleared anyway. A read-only open writes nothing, exactly as before. Readers such as HashtableOnDisk open with create false and mode "r", so they take this path. They now get a correct view of a file with a damaged cache instead of an exception or wrong totals.

The tail pointer itself gets one check when an existing file is opened. Below FIRST_TAIL the walk would do nothing and look like success. The next allocate_from_tail would then write a block header over the magic or the cache pointer. I reject that as an invalid file, next to the magic check. I deliberately do not compare the tail with length(). A block allocated from the tail only has its header written, so a valid tail can lie beyond the end of the file until the caller writes the block body.

deallocate gets the same protection, but with its own messages. An address at or past tail_ptr is now "Illegal block address passed to deallocate", the message it already uses for addresses below FIRST_TAIL. Today such an address reads whatever lies past the tail, possibly a leftover header. A negative header whose block would run past the tail, or equals Integer.MIN_VALUE, now gets the existing illegal-size message. I compute the end as block_address - block_size in long arithmetic, so a large negative size cannot overflow. Every address that allocate returned, and that has not yet been freed, still passes unchanged. The double-free rejection stays as it is.

The debug dump reads with its own RandomAccessFile and its own local tail, so it cannot use the field-based check. It gets an inline test: a zero size, Integer.MIN_VALUE, or an end past the local tail prints a line naming the address and then stops the walk. It still prints every header it reaches before the bad one.

The second half of the work is the public check the task asks for, check_consistency. It is named in the file's own style because callers must call it. It walks the headers with the new validation and counts the allocated ones. Each free header's address and size go into a HashMap, which needs a java.util import. Then it goes through every chain. Each Block must remove a matching address and size from the map, and must belong on its list under the same size rule that the cache reader uses. Each chain's real length must equal its Listhead length. Finally the map must be empty, and the counted totals must equal allocated_blocks, allocated_words, free_blocks, free_words and nonempty_lists.

I use a map rather than a seek per block because coalescing leaves stale positive headers inside merged runs. A Block pointing at one of them would read back a plausible size from a seek, but it is not at a real block start, and the map exposes that. Removing entries also catches the same block listed twice. The check reads the file directly instead of through get_block_size, so the seek statistics stay as they are. It writes nothing, so it works in read-only mode too. I checked the invariants it relies on against the code. Every free block at least 512 bytes long satisfies the quick-list rule, and search_ml rounds the remainders it moves to a quick list down to grain multiples and places them by calculate_list_index_for_dealloc.

Tests should pin down each of these. A file whose first header is zeroed must fail to open with FileManagerException and must not hang, both with and without create. A cache pointer set beyond the end of the file, or to a value below the tail, must still open and give the same free lists as a header walk. A writable open must clear that pointer. deallocate on tail_ptr + HDR_SIZE must throw. check_consistency must pass after the existing allocate, deallocate, cache and coalesce sequences. It must fail after a free header is overwritten behind the manager's back.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 /**
  *
@@ -170,19 +171,32 @@
     }
 
     /**
+     * Rejects a header read at addr that cannot belong to a block between FIRST_TAIL and
+     * tail_ptr: a zero size or Integer.MIN_VALUE, a block shorter than its own header, or one
+     * running past the tail. Without this a zero header makes a header walk loop in place.
+     */
+    private void check_header(long addr, int size) throws IOException {
+	if (size == 0 || size == Integer.MIN_VALUE || addr < FIRST_TAIL
+	    || abs(size) < HDR_SIZE || addr + abs(size) > tail_ptr)
+	    throw new FileManagerException("Corrupt block header at " + addr + " (size " + size + ")");
+    }
+
+    /**
      * Expects the file positioned at address. Merges the free block there with the free blocks
      * that follow and writes the merged size. A run reaching the tail is not written, and its
      * returned size puts it at or past tail_ptr so the caller can drop it. An allocated block
-     * returns its negative size unchanged.
+     * returns its negative size unchanged. Every header read is checked with check_header.
      */
     private int combine_blocks(long address) throws IOException {
 	long addr = address;
 	int size = readInt();
+	check_header(addr, size);
 	if (size > 0){
 	    while ((size > 0) && (size + addr < tail_ptr)) {
 		addr +=size;
 		seek(addr);
 		size = readInt();
+		check_header(addr, size);
 	    }
 	    long new_size;
 	    if (size < 0){
@@ -198,7 +212,8 @@
 
     /**
      * Rebuilds the free lists and allocation totals by walking every header from FIRST_TAIL to
-     * tail_ptr. Counters are only added to, so callers must reset them first.
+     * tail_ptr. Counters are only added to, so callers must reset them first. A header that
+     * check_header rejects stops the walk with FileManagerException.
      */
     private void read_block_sizes_from_disk(boolean coalesce) throws IOException {
 	int size;
@@ -207,7 +222,10 @@
 	while (addr < tail_ptr) {
 	    seek(addr);
 	    if (coalesce) size = combine_blocks(addr);
-	    else size = readInt();
+	    else {
+		size = readInt();
+		check_header(addr, size);
+	    }
 	    if (size > 0) {
 		// When writable, a free block ending at the tail is cut off by moving the tail back. In
 		// read-only mode it is listed as free instead.
@@ -232,31 +250,49 @@
 
     /**
      * Cache layout at tail_ptr: two longs for allocated_blocks and allocated_words. Then, for each
-     * nonempty list, its int index, (long address, int size) pairs and a closing long 0.
-     */
-    private void read_block_sizes_from_cache(long cache_end) throws IOException {
+     * nonempty list, its int index, (long address, int size) pairs and a closing long 0. Returns
+     * false, possibly after filling the lists and totals in part, when the cache pointer or an
+     * entry cannot be right; the caller then resets the lists and totals and walks the headers.
+     */
+    private boolean read_block_sizes_from_cache(long cache_end) throws IOException {
+	if (cache_end < tail_ptr + CACHE_END || cache_end > length()) return false;
 	byte[] theBuffer = new byte[(int)(cache_end - tail_ptr)];
 	seek(tail_ptr);
 	read(theBuffer);
 	ByteArrayInputStream bostream = new ByteArrayInputStream(theBuffer);
 	DataInputStream dostream = new DataInputStream(bostream);
-	allocated_blocks = dostream.readLong();
-	allocated_words = dostream.readLong();
-	free_blocks = 0;
-	free_words = 0;
-	long addr = tail_ptr + CACHE_END;
-	while (addr < cache_end) {
-	    int ql_index = dostream.readInt();
-	    long ptr = dostream.readLong();
-	    addr += INT_SIZE + PTR_SIZE;
-	    while (ptr != DISK_NULL) {
-		add_new_block_to_freelist(ptr, dostream.readInt(), ql_index);
-		ptr = dostream.readLong();
+	try {
+	    allocated_blocks = dostream.readLong();
+	    allocated_words = dostream.readLong();
+	    if (allocated_blocks < 0 || allocated_words < 0) return false;
+	    free_blocks = 0;
+	    free_words = 0;
+	    long addr = tail_ptr + CACHE_END;
+	    while (addr < cache_end) {
+		int ql_index = dostream.readInt();
+		if (ql_index < 0 || ql_index > LAST_QL_INDEX) return false;
+		long ptr = dostream.readLong();
 		addr += INT_SIZE + PTR_SIZE;
-	    }
-	}
-	dostream.close();
-	bostream.close();
+		while (ptr != DISK_NULL) {
+		    int size = dostream.readInt();
+		    if (size <= 0 || ptr < FIRST_TAIL || ptr + size > tail_ptr
+			|| (ql_index < LAST_QL_INDEX ? size < calculate_block_size(ql_index)
+			    : size <= LAST_QUICK_SIZE_BLOCK))
+			return false;
+		    add_new_block_to_freelist(ptr, size, ql_index);
+		    ptr = dostream.readLong();
+		    addr += INT_SIZE + PTR_SIZE;
+		}
+	    }
+	}
+	catch (EOFException e) {
+	    // The cache ends in the middle of an entry.
+	    return false;
+	}
+	finally {
+	    dostream.close();
+	    bostream.close();
+	}
 	// The cache lies beyond the tail, and the next tail allocation overwrites it, so the pointer
 	// is cleared. The next open then walks the headers unless the cache is written again.
 	if (!readOnly) {
@@ -264,6 +300,7 @@
 	    writeLong(DISK_NULL);
 	}
 	fast_startups++;
+	return true;
     }
 
     /**
@@ -340,12 +377,26 @@
 	    seek(STARTOFDATA_LOCATION);
 	    if (readLong() != MAGIC) throw new FileManagerException("File not valid (invalid magic string)");
 	    tail_ptr = readLong();
-	    // Without create, or in read-only mode, the cache is used if present. With create on an
+	    // A tail in front of the first block would let tail allocations overwrite the file header.
+	    if (tail_ptr < FIRST_TAIL) throw new FileManagerException("File not valid (invalid tail pointer)");
+	    // Without create, or in read-only mode, the cache is used if present and well formed. A
+	    // damaged cache is dropped and the headers are walked instead. With create on an
 	    // existing writable file, a coalescing scan runs and the cache is invalidated.
 	    if (((create == false) || (readOnly == true))) {
 		long cache_end = readLong();
 		if (cache_end == DISK_NULL) read_block_sizes_from_disk(false);
-		else read_block_sizes_from_cache(cache_end);
+		else if (!read_block_sizes_from_cache(cache_end)) {
+		    allocated_blocks = 0;
+		    allocated_words = 0;
+		    free_blocks = 0;
+		    free_words = 0;
+		    init_freelists(false);
+		    if (!readOnly) {
+			seek(CACHE_END);
+			writeLong(DISK_NULL);
+		    }
+		    read_block_sizes_from_disk(false);
+		}
 	    }
 	    else {
 		read_block_sizes_from_disk(true);
@@ -382,6 +433,10 @@
 	    file.seek(addr);
 	    int size = file.readInt();
 	    System.out.println(addr + ", " + size);
+	    if (size == 0 || size == Integer.MIN_VALUE || addr + abs(size) > tail_ptr) {
+		System.out.println("Invalid block header at " + addr + ", walk stopped");
+		break;
+	    }
 	    addr += abs(size);
 	}
 	System.out.print("\n\n");
@@ -690,12 +745,12 @@
 	if (readOnly) throw new FileManagerException("Attempt to deallocate in read only mode");
 
 	long block_address = old_address - HDR_SIZE;
-	if (block_address < FIRST_TAIL)
+	if (block_address < FIRST_TAIL || block_address >= tail_ptr)
 	    throw new FileManagerException("Illegal block address passed to deallocate");
 	int block_size = get_block_size(block_address);
 	// Only a negative (allocated) header may be freed, so freeing the same block twice is
-	// rejected.
-	if (block_size >= 0) {
+	// rejected. A header whose block would run past the tail is rejected as well.
+	if (block_size >= 0 || block_size == Integer.MIN_VALUE || block_address - block_size > tail_ptr) {
 	    throw new FileManagerException("Attempt to deallocate block with illegal size");
 	}
 	block_size = abs(block_size);
@@ -728,6 +783,56 @@
 	init_freelists(false);
 	read_block_sizes_from_disk(true);
         coalesces++;
+    }
+
+    /**
+     * Walks every block header from the first block to the tail and compares the result with the
+     * free lists and totals kept in memory. Throws FileManagerException on the first mismatch.
+     * Nothing is written, so this may be called in read only mode.
+     */
+    public void check_consistency() throws IOException {
+	HashMap<Long, Integer> free_on_disk = new HashMap<Long, Integer>();
+	long blocks = 0;
+	long words = 0;
+	long addr = FIRST_TAIL;
+	while (addr < tail_ptr) {
+	    seek(addr);
+	    int size = readInt();
+	    check_header(addr, size);
+	    if (size > 0) free_on_disk.put(addr, size);
+	    else {
+		size = -size;
+		blocks++;
+		words += size;
+	    }
+	    addr += size;
+	}
+	if (blocks != allocated_blocks || words != allocated_words)
+	    throw new FileManagerException("Allocated totals do not match the block headers");
+	long listed_blocks = 0;
+	long listed_words = 0;
+	int listed_lists = 0;
+	for (int i = 0; i <= LAST_QL_INDEX; i++) {
+	    int chain = 0;
+	    for (Block block = ql_heads[i].first_block; block != null; block = block.next) {
+		// Removing the entry also catches a block that is listed twice.
+		Integer size = free_on_disk.remove(block.address);
+		if (size == null || size.intValue() != block.size)
+		    throw new FileManagerException("Free list " + i + " holds a block at " + block.address + " that is not free on disk");
+		if (i < LAST_QL_INDEX ? block.size < calculate_block_size(i) : block.size <= LAST_QUICK_SIZE_BLOCK)
+		    throw new FileManagerException("Block at " + block.address + " is on the wrong free list");
+		chain++;
+		listed_words += block.size;
+	    }
+	    if (chain != ql_heads[i].length)
+		throw new FileManagerException("Free list " + i + " length does not match its chain");
+	    if (chain > 0) listed_lists++;
+	    listed_blocks += chain;
+	}
+	if (!free_on_disk.isEmpty())
+	    throw new FileManagerException(free_on_disk.size() + " free blocks on disk are on no free list");
+	if (listed_blocks != free_blocks || listed_words != free_words || listed_lists != nonempty_lists)
+	    throw new FileManagerException("Free totals do not match the free lists");
     }
 
 
